The segment renderer draws only the digits 0–9 and the colon, and throws for anything else. A clock built on it cannot leave out a leading hour zero, show dashes while the time is unknown, or mark AM and PM. The only size calculation assumes a fixed count of digits and colons, so a caller cannot size any other string. Wanted: a blank, a dash, an underscore, and the letters A and P should draw in a digit cell. Callers should be able to define patterns for further characters and get the width of any string the renderer accepts.

Today drawChar splits input into three cases. A character outside '0'..'9' is either a colon, which gets two on-colour squares and an advance of 2 * unit, or it triggers an IllegalArgumentException. A digit looks up its pattern in digitPatterns and runs a seven-iteration loop. That loop paints each lit segment in onColor, and each unlit one in offColor or not at all. The advance for a digit is digitWidth() + unit. There is no path for any other character, even though the loop would handle any seven-bit pattern.

The reason is that patterns are keyed only by digit index. setDigitPattern writes straight into that ten-entry array, and nothing can attach a pattern to another character. A blank cell, which is just pattern zero, cannot be asked for. A dash, which is just the middle segment, cannot be asked for either. The rendering itself is not the limit. The lookup is.

I want two lookups in front of one drawing routine. I will move the loop body unchanged into a private drawPattern(g, pattern). A private patternFor(c) resolves a character. Digits still come from digitPatterns, so setDigitPattern and the overrides the clock applies for 6, 7 and 9 keep working. Other characters come from a map of Character to Integer, and an unknown character throws the same "Unexpected character: " exception as now. drawChar then handles the colon first, exactly as now, and otherwise draws patternFor(c) and returns digitWidth() + unit. patternFor runs before anything is painted, so a rejected character still leaves the Graphics untouched, just as the early throw does today.

The map needs java.util.HashMap and java.util.Map imports. I considered a 128-entry int array indexed by char instead. That needs a sentinel for "no pattern", because zero is a legitimate pattern (the blank). It also silently limits characters to ASCII. A map with a null check keeps "unknown" and "all off" clearly apart, and patterns are looked up only a handful of times per frame.

The defaults go into the map in the constructor, using the same bit order as the digits. Bit 0 is the top bar, bits 1 and 2 the upper verticals, bit 3 the middle, bits 4 and 5 the lower verticals, and bit 6 the bottom. This matches digit 0 being 0b1110111 (everything but bit 3) and digit 1 being 0b0100100 (bits 2 and 5). The defaults are: blank is 0b0000000, dash is 0b0001000, underscore is 0b1000000, A is 0b0111111 (all but the bottom), and P is 0b0011111 (top, middle, both upper verticals, lower left). Only uppercase A and P are registered. A lowercase letter still throws unless a caller registers it, which keeps the default set small and predictable.

For customisation I will add a public setCharPattern(char, int). A digit character goes through setDigitPattern, so there remains a single table for digits and the two setters cannot disagree. A colon is rejected, because it is drawn as two squares and has no segment pattern. Assigning it one would suggest a behaviour drawChar will not honour. A pattern with bits above the seventh is rejected too, because drawPattern only tests bits 0 to 6 and higher bits would be silently ignored. setDigitPattern itself keeps its current behaviour with no added checks, since callers already rely on it as it is.

Sizing is the second half. totalWidth is written as digitCount * digitWidth() + separatorCount * unit + (digitCount + separatorCount + 1) * unit. As its comment explains, that works out to each digit's advance, plus each colon's 2 * unit, plus one leading unit. That formula only fits strings of exactly four or six digits with one or two colons. I will add a public advance(char) that returns 2 * unit for a colon. For anything else it calls patternFor to validate the character and returns digitWidth() + unit. So it answers exactly what drawChar would return, and it throws for exactly the characters drawChar rejects. A public width(CharSequence) starts at unit and adds advance for each character. totalWidth stays as it is, because the clock sizes itself from it and its result must not move.

Worked numbers, with the values the existing comments use: unit 100 and spacing 20, so digitWidth() is 1140 and a digit cell advances 1240. totalWidth for four digits is 5260. width("12:34") is 100 + 4 * 1240 + 200, also 5260, so the new method agrees with the old one on a time string. For " 9:05", drawChar(g, ' ') today throws IllegalArgumentException with "Unexpected character: " followed by a space. With the new lines it returns 1240. It paints nothing when offColor is null, or all seven segments in offColor otherwise, so a suppressed zero looks like a dark digit. width(" 9:05") is 5260, the same as "09:05".

A dash lights only segments[3], whose entry is {0, 1, 1, 2, 0}. drawPattern translates by 1000 * 0 + 20 * 1 + 50 and 1000 * 1 + 20 * 2 + 50, so to (70, 1090), and fills the horizontal hexagon there. That is the same place the middle bar of an 8 lands. The transform is saved and restored around each segment exactly as before, so the caller's origin after drawChar is unchanged.

Edge cases: width of an empty string is unit, which matches the one leading unit totalWidth also counts. advance and width throw IllegalArgumentException for unsupported characters instead of returning a misleading number. setCharPattern(' ', x) replaces the default blank, which is intended. A caller who defines a pattern for a digit character through setCharPattern sees it through drawChar, because both go through digitPatterns.

Nothing else needs to change. The constructor signature, unit, totalWidth, height, setDigitPattern and the colon drawing are all untouched. The clock's translate-then-drawChar loop and the rules test's per-digit drawChar calls compile and behave as before. The header comment says the class draws "digits and colons", so it has to be updated to mention the extra characters, the setter and the width method. The digitPatterns javadoc still holds as written.

A test should pin down several things. The ten digits draw the same pixels as before. ' ', '-', '_', 'A' and 'P' draw their patterns and return digitWidth() + unit. An unregistered character such as 'x' still throws before anything is painted. width of a time string equals totalWidth. setCharPattern rejects ':' and a pattern of 0b10000000, and routes '6' into the same table setDigitPattern uses.

@@ -1,7 +1,9 @@
 /*
- * Draws seven-segment digits and colons in a coordinate space where a segment is 1000 long and
- * unit is its thickness. Each drawChar call paints at the current origin and returns how far the
- * caller should advance. totalWidth and height size a full time string from the same formulas.
+ * Draws seven-segment characters and colons in a coordinate space where a segment is 1000 long and
+ * unit is its thickness. Besides digits it knows a blank, a dash, an underscore and the letters A
+ * and P, and setCharPattern can add more. Each drawChar call paints at the current origin and
+ * returns how far the caller should advance. totalWidth and height size a full time string from
+ * the same formulas, and width sizes any string drawChar accepts.
  */
 package com.dordaren.clock;
 
@@ -10,6 +12,8 @@
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SegmentRenderer {
     //each segment: {x in digit units, y in digit units, x spacings, y spacings, shape index}
@@ -28,6 +32,11 @@
     private final int[] digitPatterns = new int[] {
             0b1110111, 0b0100100, 0b1011101, 0b1101101, 0b0101110, 0b1101011, 0b1111011, 0b0100101, 0b1111111, 0b1101111,
     };
+    /**
+     * Patterns for characters other than digits, in the same bit order. Zero is a valid pattern
+     * (a blank cell), so a missing entry is what marks an unsupported character.
+     */
+    private final Map<Character, Integer> charPatterns = new HashMap<>();
 
     private final int digitCount, separatorCount;
 
@@ -48,6 +57,14 @@
         spacing = unit * percentageSep / 100;
         this.offColor = offColor;
         this.onColor = onColor;
+
+        // Characters that stand in for a digit: a blank for a suppressed leading zero, a dash or
+        // underscore for an unknown value, and A and P to mark the half of a 12-hour day.
+        charPatterns.put(' ', 0b0000000);
+        charPatterns.put('-', 0b0001000);
+        charPatterns.put('_', 0b1000000);
+        charPatterns.put('A', 0b0111111);
+        charPatterns.put('P', 0b0011111);
 
         // Shape 0 is a horizontal hexagon from x 0 to 1000 with pointed ends and a half-thickness
         // of unit/2 on each side; shape 1 is the same shape turned vertical.
@@ -70,24 +87,61 @@
         return digitCount * digitWidth() + separatorCount * unit + (digitCount + separatorCount + 1) * unit;
     }
 
+    /**
+     * Width of any string drawn with drawChar: the advance of each character plus one leading
+     * unit, which matches totalWidth for a time string of digits and colons.
+     */
+    public final int width(CharSequence text) {
+        int w = unit;
+        for(int i = 0; i < text.length(); ++i) {
+            w += advance(text.charAt(i));
+        }
+        return w;
+    }
+
+    /**
+     * How far drawChar moves for c, without drawing. Throws for the same characters drawChar
+     * rejects.
+     */
+    public final int advance(char c) {
+        if(c == ':') {
+            return 2 * unit;
+        }
+        // Only checks that c has a pattern; every patterned character fills a digit cell.
+        patternFor(c);
+        return digitWidth() + unit;
+    }
+
     public final int height() {
         // With unit 100 and spacing 20, the height is 2000 + 300 + 80 = 2380.
         return 2 * 1000 + 3 * unit + 4 * spacing;
     }
 
     public final int drawChar(Graphics2D g, char c) {
-        if(c < '0' || c > '9') {
-            if(c == ':') {
-                g.setColor(onColor);
-                g.fillRect(0, 500 + spacing, unit, unit);
-                g.fillRect(0, 1500 + 3 * spacing, unit, unit);
-                return 2 * unit;
-            }
+        if(c == ':') {
+            g.setColor(onColor);
+            g.fillRect(0, 500 + spacing, unit, unit);
+            g.fillRect(0, 1500 + 3 * spacing, unit, unit);
+            return 2 * unit;
+        }
+
+        // The pattern is resolved before anything is painted, so a rejected character draws nothing.
+        drawPattern(g, patternFor(c));
+        return digitWidth() + unit;
+    }
+
+    private int patternFor(char c) {
+        if(c >= '0' && c <= '9') {
+            return digitPatterns[c - '0'];
+        }
+        Integer pattern = charPatterns.get(c);
+        if(pattern == null) {
             throw new IllegalArgumentException("Unexpected character: " + c);
         }
+        return pattern;
+    }
 
-        int digit = c - '0';
-        int pattern = digitPatterns[digit];
+    private void drawPattern(Graphics2D g, int pattern) {
         for(int i = 0; i < 7; ++i) {
             boolean on = (pattern & (1 << i)) != 0;
             // With no off color, unlit segments are not drawn at all.
@@ -105,12 +159,28 @@
             g.fill(segmentShapes[s[4]]);
             g.setTransform(transform);
         }
-
-        return digitWidth() + unit;
     }
 
     //set which segments to light for a digit (0 to 9)
     public final void setDigitPattern(int digit, int pattern) {
         digitPatterns[digit] = pattern;
     }
+
+    /**
+     * Sets which segments to light for any character except the colon. Digits go to the same
+     * table as setDigitPattern.
+     */
+    public final void setCharPattern(char c, int pattern) {
+        if(c == ':') {
+            throw new IllegalArgumentException("The colon has no segment pattern");
+        }
+        if((pattern & ~0b1111111) != 0) {
+            throw new IllegalArgumentException("Pattern uses bits beyond the seven segments: " + pattern);
+        }
+        if(c >= '0' && c <= '9') {
+            setDigitPattern(c - '0', pattern);
+        } else {
+            charPatterns.put(c, pattern);
+        }
+    }
 }
